When the server or a proxy answers a call with a non-2xx status and a body that is empty or not the expected JSON, the coroutine fails with a Gson parse error or a NullPointerException, and the HTTP status is lost. Such replies should fail with Retrofit's HttpException for that response, so callers can still tell a 502 from a 401. Readable error bodies must keep producing FlashErrorResponseX.

The error branch reads the error body into errorString, hands it to gson.fromJson and builds a FlashErrorResponseX from errorModel.code, errorModel.message and errorModel.data. That works only if the body really is a ResponseData object in JSON. Gateways and proxies often answer with an HTML page or with nothing at all, and then whatever goes wrong lands in the catch for Throwable, which passes that exception straight to the continuation. The caller then learns how parsing failed, but not that the server refused the request or with which status.

There are two separate ways to fail. Take a 502 whose body is an HTML page starting with <html>: Gson expects an object, finds something else and throws JsonSyntaxException, and today the coroutine fails with exactly that. Take a 401 with an empty body: fromJson returns null for an empty document instead of throwing, so errorModel.code raises a NullPointerException, which is even less helpful. With the new handling, the first case fails with an HttpException whose code() is 502, and the second with one whose code() is 401. A body holding only the JSON literal null behaves like the empty one.

I choose HttpException because it is Retrofit's own exception for a non-2xx response and takes the response directly. The alternative is to fill a FlashErrorResponseX with the HTTP status as its code. But that code comes from the server's payload, so callers probably compare it with application codes, and mixing in HTTP statuses could send them down the wrong path. Its parameter types would also have to be checked first. HttpException keeps the two kinds of failure apart.

I catch JsonParseException ahead of the general catch, because it covers both the syntax and the I/O errors that Gson raises from fromJson. The parse error is still useful when the server sends a malformed envelope, so I attach it as a suppressed exception. Declaring errorModel as nullable lets the empty case be an ordinary check that returns early, so the continuation is not resumed a second time. Anything else thrown in this block, such as a failure while reading the body, still goes through the existing Throwable catch. One limit remains: string() has already consumed the error body, so a caller cannot read the text again from the response inside the HttpException. The status and headers are still there.

Callers that catch JsonSyntaxException from this path would notice the difference, and I should check that none rely on it. The header comment describes only the JSON case, so it needs to mention the fallback. A test should pin down the HTML body, the empty body and the literal null, each giving HttpException with the right code(), and the suppressed parse error for the HTML body. It should also confirm that a well-formed error envelope still yields FlashErrorResponseX with oriString set to the raw text.

@@ -2,13 +2,16 @@
  * Turns the outcome of a Retrofit call returning ResponseData with an untyped payload into a
  * coroutine resume. Network failures pass through unchanged, and a 2xx reply resumes with its
  * body. A non-2xx reply is parsed from its JSON error body into a FlashErrorResponseX carrying
- * code, message, data and the raw text.
+ * code, message, data and the raw text. When that body is empty or is not the expected JSON, as
+ * with an HTML page from a gateway, the coroutine fails with an HttpException instead, so that the
+ * HTTP status still reaches the caller.
  */
 package com.velmebex.express.parcel
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
@@ -51,7 +54,13 @@
                 val errorString = response.errorBody()?.string()
                 val gson = Gson()
                 // Gson reads data as plain maps, lists or primitives here.
-                val errorModel = gson.fromJson<ResponseData<Any?>>(errorString, type)
+                val errorModel: ResponseData<Any?>? =
+                    gson.fromJson<ResponseData<Any?>?>(errorString, type)
+                if (errorModel == null) {
+                    // Gson returns null, without throwing, for an empty body or a literal null.
+                    continuation.resumeWithException(HttpException(response))
+                    return
+                }
                 val e = FlashErrorResponseX(
                     errorModel.code,
                     errorModel.message,
@@ -59,6 +68,12 @@
                 )
                 e.oriString = errorString
                 continuation.resumeWithException(e)
+            } catch (e: JsonParseException) {
+                // The body is not a ResponseData, so the HTTP status is the error worth reporting;
+                // the parse failure stays attached for diagnosis.
+                val httpError = HttpException(response)
+                httpError.addSuppressed(e)
+                continuation.resumeWithException(httpError)
             } catch (e: Throwable) {
                 continuation.resumeWithException(e)
             }
